Paging in the nearby questions list misbehaves at its edges. Once the server has no more rows, every scroll to the bottom still sends another request at an ever larger offset just to show "已没有更多" again. A reply still in flight when the mode button is pressed lands in the freshly cleared list, mixing the two listings and pushing the offset forward. A reply that fails to parse after two pages wrongly shows the end message. The list should stop asking once a short page has ended it, until a fresh load. It should ignore replies to superseded loads, and show the end message only when the server really ran out.

Today the pager keeps very little state: `startIndex` as the offset, `requestSize` fixed at 20, `mismy` for the mode, and the visibility of `footerly` as the only sign that a load is running. `getNewsData` decides between clearing and appending with `(startIndex + requestSize)>20`. The response handler parses the array, adds `requestSize` to `startIndex` once parsing succeeds, and shows "已没有更多" when `startIndex>requestSize && reslen== 0`. `onScrollStateChanged` fires the next page whenever the footer row is the last visible item, the list is idle, and the footer layout is not visible.

Nothing records that the end has been reached. Take a listing of 47 rows. Pages come back with 20, 20 and 7 rows, and `startIndex` goes 20, 40, 60. No toast shows, because `reslen` is 7. The next idle scroll at the bottom requests `startn` 60, gets an empty array, and moves `startIndex` to 80, which is over 20, so the toast shows. Every later scroll repeats this with offsets 80, 100 and so on. Each time it costs a network round trip and shows the same toast.

The second flaw is about whose reply is applied. Suppose the user has scrolled once in the all-questions mode, so an append for `startn` 20 is in flight and the footer is visible. The user then presses the mode button. `onClick` sets `startIndex` to 0, and `getNewsData(true,true)` clears `mNewsData` and posts a new request with `ismy` 1. The handler of the earlier request has no idea that it is stale. Whichever reply arrives first adds its rows, and the other adds its rows on top, so the list mixes both listings. `startIndex` also ends at 40 although only one page of the current mode was loaded. The same applies to a failure toast from the old request.

The third flaw is in the end test. If `new JSONArray(content)` throws, `reslen` stays 0 and `startIndex` does not move. That part is deliberate, so the next scroll retries the same offset. But once two pages have loaded, `startIndex` is already 40, so `40>20 && reslen== 0` holds and the user is told there is nothing more, when the reply simply could not be read.

Loading is also guarded only for appends. A first page never shows the footer, so while the first page is loading, a scroll that settles with the footer row as the last visible item can start a second first-page request. The footer visibility was never a real loading flag.

My plan is to give the pager three pieces of explicit state. The first is a request counter, `mRequestSeq`. Each call to `getNewsData` takes the next number into a final local `seq` that the anonymous listener captures. The second is `mLoading`, set when a request is posted and cleared in the listener's `onFinish`. The third is `mHasMore`, which starts true, goes back to true on every fresh load (`fromstart`), and turns false when a reply that parsed held fewer than `requestSize` rows.

In `onFinish`, `onFailure` and `onSuccess`, a reply whose `seq` is not the current `mRequestSeq` is dropped. `onFinish` still dismisses the progress dialog unconditionally, because that is harmless. It leaves `mLoading` and the footer alone, since they belong to the newer request, and that request's own `onFinish` hides the footer and clears the flag. In the mode-switch example, the stale append's reply is now ignored. The list holds only the new mode's first page, and `startIndex` ends at 20.

`onScrollStateChanged` keeps its position test (`lastItem == mAdapter.getCount()` and idle). It checks `!mLoading` instead of the footer visibility, which also covers a first page in flight. It then branches. With `mHasMore` true, it requests the next page as before. With `mHasMore` false and rows present, it shows "已没有更多" without any request. For the 47-row example, the third page of 7 rows sets `mHasMore` false. The next scroll to the bottom shows the toast straight away, with no request for offset 60, and `startIndex` stays at 60. What the user sees is the same as today: no toast on the short page, then the toast on the next scroll. Only the wasted requests and the growing offset are gone.

The end test in the handler becomes `parsed && reslen < requestSize`. `parsed` is a local flag set right after `startIndex` advances inside the `try`, so it is true exactly when the offset moved. Inside that branch the toast fires only for `append && reslen == 0`. That matches today's condition for a reply that parsed. `startIndex>requestSize` after the increment means the offset was already at least 20 before it, which is the append case. It keeps the message for a listing that ended exactly on a page boundary. A parse failure now says nothing about the end, so after two pages the wrong toast no longer appears, and the next scroll still retries the same offset.

`append` needs to be known both before the request and in the handler, so I capture it as a final local: `startIndex > 0`. That replaces `(startIndex + requestSize)>20`. `requestSize` is only ever 20, from its initialiser and from `onClick`, so the two are equivalent. The new form states the intent directly, and I rewrite the comment above it, which only explained the arithmetic of the old form. The case where `fromstart` is false but `startIndex` is still 0, after a failed first page, still clears and reloads the first page, as before.

I considered using `reslen == 0` alone as the end signal, which is closest to today's rule. But it always needs one extra empty request, and on every later scroll the state would still have to be remembered. Treating a short page as the last one rests on the server filling every page while rows remain. That is probably how it handles `startn`/`numn`. `reslen` is the array length, not the number of beans kept, so rows that `getDataFormJson` turns into null do not make a full page look short. I also considered deferring `mNewsData.clear()` until the first page's reply arrives. That would change what the list shows during a mode switch, which nobody asked for, so the clear stays where it is.

Edge cases. An "error" reply skips parsing, so `mHasMore` is unchanged and `onFinish` still clears `mLoading`. A failed append leaves `startIndex` and `mHasMore` alone, and the next scroll retries. An empty first page sets `mHasMore` false. The list is then hidden behind the empty-state text, and later scrolls neither request nor toast, since the end message needs rows present, while before they toasted after a wasted request. Rows that another screen inserts at index 0 of `mNewsData` affect neither flag. The empty-state swap runs for current replies exactly as before, and stale ones no longer reach it.

Besides the logic, several comments become false and need updating. These are the class summary, the footer comment in `initData` that calls the footer visibility the loading marker, the comment on `onFinish`, the end-message comment, and the comment in `onScrollStateChanged`. The parameters sent to the server are unchanged.

A test with a fake HTTP helper should pin down the following. Pages of 20, 20 and 7 rows followed by a scroll to the bottom give exactly three posts and one toast. Pressing the mode button while an append is pending, then delivering the stale reply, leaves `mNewsData` holding only the new reply's rows, with `startIndex` at 20. An unparseable third reply after two good pages shows no "已没有更多" toast, and the next scroll requests `startn` 40 again. A scroll during a first-page load starts no second request.

@@ -2,9 +2,10 @@
  * Shows a paged list of nearby questions fetched over HTTP, twenty at a time, with a mode button
  * that switches between all questions and those the user answered. initData builds the list and
  * its footer, then requests the first page. onScroll and onScrollStateChanged request the next
- * page once the footer row comes into view and no load is running. getNewsData either clears the
- * list for a first page or appends to it, and its response handler parses rows into mNewsData and
- * advances startIndex.
+ * page once the footer row comes into view, no load is running and the last page has not been
+ * reached; past the end they only repeat the end message. getNewsData either clears the list for
+ * a first page or appends to it, and its response handler drops replies to superseded requests,
+ * parses rows into mNewsData, advances startIndex and notes when a short page ends the list.
  */
 package com.obmerel.worker.base.impl;
 
@@ -70,6 +71,21 @@
 	 */
 	private boolean mismy = false;
 	private TextView notextView;
+	/**
+	 * Number of the latest request; a reply carrying an older number belongs to a load that a
+	 * mode switch or a fresh first page has replaced, and is dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True from the moment a page is requested until the reply of the latest request finishes,
+	 * after success or failure. Scroll-triggered loads wait for it to clear.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * False once a parsed page came back shorter than requestSize; scrolling to the bottom then
+	 * only repeats the end message until a fresh first page is loaded.
+	 */
+	private boolean mHasMore = true;
 
 	public NearbyAskNews(BaseActivity context) {
 		super(context);
@@ -83,8 +99,7 @@
 		View footer = View.inflate(mContext, R.layout.refresh_footer2, null);
 		footerly = footer.findViewById(R.id.list_load_layout);
 		footerly.setVisibility(View.GONE);
-		// The footer is not selectable, and the visibility of its inner layout doubles as the
-		// loading marker checked in onScrollStateChanged.
+		// The footer is not selectable; its inner layout is shown only while a later page loads.
 		mListView.addFooterView(footer, null, false);
 		mListView.setOnScrollListener(this);
 
@@ -117,11 +132,14 @@
 		
 		if(fromstart){
 			startIndex = 0;
+			// A fresh first page may find rows again, whatever ended the previous listing.
+			mHasMore = true;
 		}
 		
-		// With requestSize 20, startIndex 0 gives 20, which clears the list for a first page;
-		// startIndex 20 gives 40, which shows the footer and appends.
-		if((startIndex + requestSize)>20){//从后面追加
+		// Any offset past 0 shows the footer and appends; offset 0 clears the list for a first
+		// page. The reply handler reads the same choice to decide on the end message.
+		final boolean append = startIndex > 0;
+		if(append){//从后面追加
 			footerly.setVisibility(View.VISIBLE);
 		}else{
 			mNewsData.clear();
@@ -151,6 +169,9 @@
 				params.put("ismy", "1");
 		}
 		
+		// Each request takes a new number, so that only the reply to the latest one is applied.
+		final int seq = ++mRequestSeq;
+		mLoading = true;
 		BaseActivity.mHttpUtil.post(ConstantUtils.getNearbyNews(), params,
 				new StringHttpResListener() {
 
@@ -160,23 +181,37 @@
 							mProgressDialog = new CustomProgressDialog(mContext);
 					};
 
-					// Hiding the footer here, after either success or failure, is what lets the
+					// Clearing mLoading here, after either success or failure, is what lets the
 					// next scroll-triggered load start.
 					@Override
 					public void onFinish() {
 						mProgressDialog.dismiss();
+						// A superseded request leaves the footer and the loading mark to the
+						// request that replaced it.
+						if (seq != mRequestSeq) {
+							return;
+						}
+						mLoading = false;
 						footerly.setVisibility(View.GONE);
 					}
 
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
+						if (seq != mRequestSeq) {
+							return;
+						}
 						Utils.showToast("网络异常，请稍后再试");
 					}
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						ILog.d("onSuccess", content);
+						// A reply to a load that a mode switch or a fresh first page replaced would
+						// put rows of the wrong listing into mNewsData, or at the wrong offset.
+						if (seq != mRequestSeq) {
+							return;
+						}
 
 						// A reply whose first nine characters contain "error" is not parsed, and
 						// characters 7 to 50 of it are shown as the message.
@@ -184,6 +219,7 @@
 							  Utils.showLongToast(Utils.getsafesubstr(content,7,50));
 						}else{
 						  int reslen = 0;
+						  boolean parsed = false;
 						  try {
 							JSONArray array = new JSONArray(content);
 							if (array.length() > 0) {
@@ -202,15 +238,20 @@
 							// Advances only when the reply parsed as an array, so a parse failure
 							// retries the same offset on the next scroll.
 							startIndex += requestSize;
+							parsed = true;
 						  } catch (Exception e) {
 						}
 					 
-						// After a page has loaded, an empty reply means the end: the first page
-						// brings startIndex to 20, an empty second page brings it to 40, and the
-						// toast shows.
-						if(startIndex>requestSize && reslen== 0){
-							Utils.showToast("已没有更多");
-						 }
+						// Only a reply that parsed says anything about the end. A page shorter than
+						// requestSize is the last one, since the server probably fills every page
+						// while rows remain; an empty page after the first shows the end message
+						// at once, and later scrolls repeat it without asking again.
+						if(parsed && reslen < requestSize){
+							mHasMore = false;
+							if(append && reslen == 0){
+								Utils.showToast("已没有更多");
+							}
+						}
 						
 						// Swaps the list for the empty-state text whenever nothing is loaded.
 						if(mNewsData.size()>0){
@@ -272,12 +313,17 @@
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-       // lastItem equals the adapter count when the last data row is visible, and loading starts
-       // only once scrolling stops, and not while the next page is still loading.
+       // lastItem equals the adapter count when the last data row is visible, and nothing starts
+       // until scrolling stops, nor while any page, first or later, is still loading.
        if (lastItem == mAdapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-               && footerly.getVisibility() != View.VISIBLE) {
-           //加载更多
-    	   getNewsData(mismy,false);
+               && !mLoading) {
+           if (mHasMore) {
+               //加载更多
+               getNewsData(mismy,false);
+           } else if (mNewsData.size() > 0) {
+               // Past the last page the end message repeats without another request.
+               Utils.showToast("已没有更多");
+           }
        }
 	}
 
